The feature paths list always takes every visible file that sits directly in the feature folder. If a note, a log or an intermediate export lies beside the feature files, its path is listed as well, and the only remedy is to keep the folder clean. Let a workflow optionally say, by a wildcard on the file name, which files belong in the list. A selection that picks nothing should stop the task with a clear message before the target file is written. Workflows that give no selection, or a blank one, must get the same list as today.

The task collects files from one folder with HiddenFileFilter.VISIBLE as the file filter and FalseFileFilter.INSTANCE as the directory filter, then maps each file to its absolute path. Visibility is therefore the only thing that decides whether a file belongs in the list. Nothing between the listing and the mapping looks at the name, so a text note or a leftover export is treated as a feature file. Whatever reads the list later probably has no way to tell the difference, and would either fail far from the cause or take in the wrong data.

Take a folder /data/features holding a.csv, b.csv and notes.txt, all visible. Under the present lines featureFileNames has three entries, one of them /data/features/notes.txt. With the pattern *.csv the new lines keep a.csv and b.csv and drop the note. With no pattern set, the fallback is a single asterisk, which matches any name, so the same three entries come out as now.

I want the selection to be a wildcard on the file name and not a regular expression. People who describe files in a folder think in terms like *.csv, and Commons IO, which the class already uses for listing, has FilenameUtils.wildcardMatch for exactly that. It knows the asterisk and the question mark and is case-sensitive on every platform, which I prefer here: the same workflow should select the same files on a Windows desktop and a Linux server. The Javadoc on the new Descriptor method says so, because otherwise *.CSV failing to find a.csv would be a surprise.

The match could also go into the listing call, by combining HiddenFileFilter.VISIBLE with a wildcard file filter. That works, but it needs more filter classes, and the stream that follows is already the place where files turn into list entries. A filter step ahead of the map leaves the listing as it is and reads in one line. It also keeps the relative order of the files it lets through, so the comment about keeping the order of listFiles stays true with or without a pattern.

How the option reaches the task needs some care. The two paths are fields annotated with Parameter, and injection probably treats such a field as required, so a third annotated field could break workflows that never set it. The random seed shows another route: it is looked up in params at run time and may be missing. I follow that route for the pattern. Because I only assign the result to an Object and call toString on it, I make no assumption about the value type of the map. It still has to be checked that a value set through the Descriptor arrives in params, though the constants and the seed lookup suggest that it does.

An absent value and a blank one both mean no selection. Blank is worth covering because a pattern is likely to come from configuration, where an empty entry usually means that the user left it alone. Matching literally against an empty string would exclude every file, which nobody wants. A pattern that is not blank is used as given, without trimming, since file names may legitimately contain spaces.

The remaining case is a pattern that selects nothing. An empty list would push the mistake on to a later step, so I throw an IllegalStateException that names the folder and the pattern. The check stands right after the list is built and ahead of the seed lookup, so the target file is not touched when it fires. With *.CSV on the example folder, the task stops with that message. I tie the check to a pattern being set: an empty folder without a pattern does not throw here today, and I do not want to change that under this option.

On the Descriptor side the option gets its own method beside featurePathsFile, built on the same parameter call, so it chains like the others. BaseClassificationAlgorithmFinderSubComposer creates the Descriptor with its no-argument constructor, and that keeps working, because the new method is purely additional. The comment at the top and the class Javadoc both say that the visible files of the folder are written, which is no longer the whole truth, so both need to mention the pattern.

Tests should use a temporary folder with two matching files and one that does not match. Without a pattern, and again with a blank one, all three paths should reach the target file. With *.csv only the two should. A pattern that differs in case should raise the exception and leave an already existing target file unchanged.

One more case deserves a test: a subfolder that contains a matching file. The directory filter still rules out recursion, so a pattern must not pull that file in. The option narrows the list of files found directly in the folder and never widens it, and a test that pins this down protects anyone who reads a wildcard as a path expression.

@@ -1,7 +1,9 @@
 /*
- * Lists the visible files directly inside one folder and passes their absolute paths, with an
- * optional seed, to AutoMlFileUtils.writeFilePaths, which writes them to a target file. Both paths
- * are injected parameters that the nested Descriptor sets under the same keys.
+ * Lists the visible files directly inside one folder, optionally only those whose name matches a
+ * wildcard pattern, and passes their absolute paths, with an optional seed, to
+ * AutoMlFileUtils.writeFilePaths, which writes them to a target file. Both paths are injected
+ * parameters that the nested Descriptor sets under the same keys. The pattern is set there too, but
+ * execute reads it from params, because it may be absent.
  */
 package com.dorsadex.nlp.uima.workflow.model.classify.task;
 
@@ -21,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.filefilter.FalseFileFilter;
 import org.apache.commons.io.filefilter.HiddenFileFilter;
 import org.slf4j.Logger;
@@ -29,6 +32,9 @@
 /**
  * Writes the absolute paths of the visible files found directly inside featureFolder to
  * featurePathsFile, one list per run.
+ * <p>
+ * If featureFilePattern is set, only files whose name matches it are written, and the task fails
+ * when no file does. If it is absent or blank, every visible file is written.
  */
 public class RemapFeaturePathsToFileTask extends BaseTask {
 
@@ -36,6 +42,10 @@
 
     private static final String PARAM_FEATURE_FOLDER = "featureFolder";
     private static final String PARAM_FEATURE_PATHS_FILE = "featurePathsFile";
+    private static final String PARAM_FEATURE_FILE_PATTERN = "featureFilePattern";
+
+    // Wildcard that matches every file name, used when no pattern is set.
+    private static final String ANY_FILE_NAME = "*";
 
     @Parameter(PARAM_FEATURE_FOLDER)
     private String featureFolder;
@@ -52,10 +62,25 @@
                 HiddenFileFilter.VISIBLE,
                 FalseFileFilter.INSTANCE);
 
+        // The pattern is optional, so it is looked up in params like the seed and not injected into
+        // a field. A blank value counts as not set.
+        Object patternValue = params.get(PARAM_FEATURE_FILE_PATTERN);
+        boolean patternSet = patternValue != null && !patternValue.toString().trim().isEmpty();
+        String filePattern = patternSet ? patternValue.toString() : ANY_FILE_NAME;
+
         // The paths keep the order listFiles returns them in, since no sort is applied here.
         List<String> featureFileNames = feFiles.stream()
+                .filter(file -> FilenameUtils.wildcardMatch(file.getName(), filePattern))
                 .map(File::getAbsolutePath)
                 .collect(Collectors.toList());
+
+        // A pattern that selects nothing is most likely a mistake in the workflow. Stopping here
+        // leaves the target file untouched.
+        if (patternSet && featureFileNames.isEmpty()) {
+            throw new IllegalStateException("No visible file in " + featureFolder
+                    + " matches the file name pattern " + filePattern);
+        }
+
         // If getAsLong yields an empty Optional, the seed handed to writeFilePaths is null.
         Long seed = ParameterConvertionUtils.getAsLong(params.get("randomSeed")).orElse(null);
 
@@ -92,6 +117,18 @@
         public Descriptor featurePathsFile(String featurePathFile) {
             return parameter(PARAM_FEATURE_PATHS_FILE, featurePathFile);
         }
+
+        /**
+         * Optional. Restricts the list to files whose name matches the given wildcard pattern, for
+         * example "*.csv". The pattern may contain * and ?, is case-sensitive and is compared with
+         * the file name only, not with its path. Files inside subfolders are not listed, whatever
+         * the pattern is.
+         * <p>
+         * The task fails if a pattern is set and no file matches it.
+         */
+        public Descriptor featureFilePattern(String featureFilePattern) {
+            return parameter(PARAM_FEATURE_FILE_PATTERN, featureFilePattern);
+        }
     }
 
 }
